The city picker's restore path is fragile. When it reopens on a saved choice, the cities come from the passed-in selection's own children rather than from the picker's province list. If the province is found at a different index, or not at all, the wheel names no longer match the province the wheel shows. The restored county also depends on delayed refill messages and a flag that a timer clears.

All three levels should be restored at once from the picker's own data, matched by code. Scrolling should still reset the lower wheels. A city without counties should show and report a blank county, as restoring already does, instead of reporting null.

Today restoreSelection looks up the province index by comparing codes. It then fills the cities from showingProvince, which is the selectedProvince argument itself whenever that argument is non-null. The comment above that line states this openly. After that it positions the wheels, and it leaves the rest to the change listeners. Each listener posts a message 50 ms later and posts a runnable 100 ms later that clears restoring. When message 11 runs, onMessage refills the cities from the list entry and moves the city wheel to savedCityIndex. It then refills the counties from city 0 and sets the county wheel to 0. Message 12, which runs afterwards, finally puts the counties right.

The first problem is the source of the children. If the caller passes a Province object that is not the list entry, for example one rebuilt from a stored code with no children, the cities come from that object. Take a selection whose code matches the province at index 0. The province wheel already sits at 0, so setCurrentItem(0, false) probably raises no change. No message 11 is posted, and the city wheel keeps whatever the selection object's children gave it, possibly just the blank placeholder. If the code matches nothing, provinceIndex stays 0 but the cities shown still belong to the selection object. The province wheel then shows one province and the city wheel another province's cities.

The second problem is that the correct final state only comes about through timing. For the restored county to survive, message 11 (which resets counties to city 0 and the county wheel to 0) must be followed by message 12 (which applies savedCountyIndex). restoring must also still be true when they run. The whole restore is spread over two handler messages and two delayed runnables, one of each per listener. savedCityIndex is assigned only after cityWheel.setCurrentItem has already posted its message. This works because of the 50 ms delay, not because of the order of the statements.

The third problem is that the two refill paths disagree about empty levels. restoreSelection adds a placeholder County when a city has no counties. Case 12 of onMessage does not, and neither does the county refill in case 11. So the same city reports a placeholder County from Done after a restore, but null after the user scrolls to it. The city level always gets a placeholder, so the county level is simply inconsistent.

My plan is to make restoring synchronous and to share the fill logic between restore and scrolling. I add two helpers. One refills cities from the province at a given index and the other refills counties from the city at a given index. Each helper adds a placeholder when the list comes out empty and calls invalidateWheel. Each looks for an entry whose code equals a wanted code, falling back to 0, moves its wheel there and returns the index.

restoreSelection then finds the province index, calls the city helper with the selected city's code and the county helper with the returned city index and the selected county's code, and moves the province wheel. Everything is decided from provinces, the picker's own list, so the selection objects only supply codes. The comment about the selection supplying its own children becomes false, so I replace it.

I considered keeping the message pipeline and only fixing the children source. The restoring flag and the delayed runnables would then still decide the outcome by timing, and case 11 would still throw away the county position before case 12 restores it. Making the helpers position the wheels directly removes the need for savedCityIndex and savedCountyIndex to act on a later message.

I keep restoring, savedCityIndex and savedCountyIndex as public fields, because other code may read them. restoring now means "restoreSelection is running". While it is true the change listeners post nothing, since the helpers have already filled every level. The saved indices still record what the last restore chose. I rewrite their comments to say so, and I also rewrite the class header, which describes the flag choosing between saved indices and the first item.

The listeners keep their debounce. removeMessages followed by a delayed message is exactly what makes a fast scroll reload once, and the example in that comment stays true. I only drop the postDelayed runnables that cleared restoring, and I add the early return while restoring is true. The click listener no longer needs to clear the flag, because restoring is never left true once restoreSelection returns. A tap still scrolls to the tapped item as before.

One subtlety is that restoreSelection can run while the dialog is already showing. In that case a refill posted by earlier scrolling could still be pending and would overwrite the restored lists 50 ms later. So after positioning the wheels, restoreSelection removes any pending messages 11 and 12, and it is the only source of truth.

In onMessage, case 11 becomes a call to the city helper with msg.arg1 and no wanted code, followed by the county helper with the returned index. Moving the city wheel to 0 can post its own message 12, which would only repeat the county fill, so I remove it there. Case 12 becomes a county fill for msg.arg1. Both helpers check that the index lies inside the list above before reading it. The isShowing guard at the top stays.

Code comparison moves into a small static helper taking Object values, because the type of getCode() is defined elsewhere and the present code only calls equals on it. The helper is false when the entry's code is null. Placeholders built with new City() or new County() probably have no code, and the old loops would have called equals on that null and thrown. The old else branch also assigned a showingCounty that was never read. Neither survives the rewrite.

Behaviour a caller notices. The first is that a restored selection now shows the list entry's children rather than the passed object's. The second is that Done reports a placeholder County instead of null for a city without counties. Done's comment changes to say that only an empty province list gives null and that the lower levels can be placeholders. Provinces with children and cities with counties report exactly as before, since Done's reading of wheel positions is unchanged.

An empty province list with a null selection used to throw on provinces.get(0). Now the city helper's range check leaves a single placeholder city and a single placeholder county, and Done reports a null province as it already did. A test should pin down three things. Restoring a province at index 0 from an object without children must show the list's cities and select the city whose code matches. Restoring a city at index 2 with a county at index 3 must leave the county wheel at 3 with no messages pending. Scrolling to a city without counties must make Done report a placeholder County rather than null.

@@ -3,8 +3,9 @@
  * county. The constructor stores the data and inflates the layout, then onCreate sizes the window,
  * builds the wheels in initViews and positions them with restoreSelection. When the province or
  * city wheel changes, a delayed message goes to the WeakHandler, and onMessage refills the
- * lower-level lists. The shared restoring flag decides whether those refills jump to the saved
- * indices or to the first item. Done reports the current items to the listener.
+ * lower-level lists and moves them to their first item. restoreSelection instead fills every
+ * level at once from the picker's own lists, matching entries by code, so it needs no messages.
+ * Done reports the current items to the listener.
  */
 package com.lorriren.xaid.address;
 
@@ -57,14 +58,14 @@
     public WheelTextAdapter provinceAdapter;
     public WheelTextAdapter cityAdapter;
     public WheelTextAdapter countyAdapter;
-    // True while the initial selection is being restored; cleared once a wheel is clicked or changed.
+    // True only while restoreSelection runs; the change listeners post nothing during that time.
     public boolean restoring;
     public Province selectedProvince;
     public City selectedCity;
     public County selectedCounty;
     /**
-     * Indices computed by restoreSelection; onMessage applies them instead of 0 while restoring is
-     * still true.
+     * Indices chosen by the last restoreSelection call; the wheels are already positioned on them
+     * when restoreSelection returns.
      */
     public int savedCityIndex;
     public int savedCountyIndex;
@@ -113,9 +114,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Each item is read from the wheel's current position; a level with an empty
-                    // list reports null. The city can be a placeholder City when the province has
-                    // no children.
+                    // Each item is read from the wheel's current position. Only an empty province
+                    // list reports null; the city and the county are placeholders when the level
+                    // above has no children.
                     Province province = provinces.size() > 0 ? provinces.get(provinceWheel.getCurrentItem()) : null;
                     City city = cities.size() > 0 ? cities.get(cityWheel.getCurrentItem()) : null;
                     County county = counties.size() > 0 ? counties.get(countyWheel.getCurrentItem()) : null;
@@ -134,68 +135,32 @@
     }
 
     /**
-     * Each level is found by comparing codes with the given item, and stays at index 0 when no
-     * code matches. When selectedProvince is null, the first province is used, so provinces must
-     * then be non-empty.
+     * Each level is filled from the picker's own list entry above it and positioned by comparing
+     * codes with the given item; it stays at index 0 when the item is null or no code matches. The
+     * given items only supply codes, never children. An empty province list leaves one placeholder
+     * city and one placeholder county.
      */
     public final void restoreSelection(Province selectedProvince, City selectedCity, County selectedCounty) {
         restoring = true;
         int provinceIndex = 0;
-        // A non-null selection supplies its own children, not those of the matching list entry.
-        Province showingProvince = selectedProvince;
         if (selectedProvince != null) {
             for (int i = 0; i < provinces.size(); i++) {
-                if (provinces.get(i).getCode().equals(selectedProvince.getCode())) {
+                if (sameCode(provinces.get(i).getCode(), selectedProvince.getCode())) {
                     provinceIndex = i;
                     break;
                 }
             }
-        } else {
-            showingProvince = provinces.get(0);
-        }
-        cities.clear();
-        cities.addAll(showingProvince.getChildren());
-        // A placeholder keeps the city wheel and the county lookup below from working on an empty
-        // list.
-        if (cities.size() == 0) {
-            cities.add(new City());
-        }
-        int cityIndex = 0;
-        City showingCity = selectedCity;
-        if (selectedCity != null) {
-            for (int i = 0; i < cities.size(); i++) {
-                if (cities.get(i).getCode().equals(selectedCity.getCode())) {
-                    cityIndex = i;
-                    break;
-                }
-            }
-        } else {
-            showingCity = cities.get(0);
-        }
-        counties.clear();
-        counties.addAll(showingCity.getChildren());
-        if (counties.size() == 0) {
-            counties.add(new County());
-        }
-        int countyIndex = 0;
-        County showingCounty;
-        if (selectedCounty != null) {
-            for (int i = 0; i < counties.size(); i++) {
-                if (counties.get(i).getCode().equals(selectedCounty.getCode())) {
-                    countyIndex = i;
-                    break;
-                }
-            }
-        } else {
-            showingCounty = counties.get(0);
-        }
-        // A change raised by these calls reaches onMessage while restoring is true, so the refill
-        // keeps savedCityIndex and savedCountyIndex instead of resetting to 0.
+        }
+        int cityIndex = fillCities(provinceIndex, selectedCity != null ? selectedCity.getCode() : null);
+        int countyIndex = fillCounties(cityIndex, selectedCounty != null ? selectedCounty.getCode() : null);
+        // The change listeners post nothing while restoring is true, since every level is final.
         provinceWheel.setCurrentItem(provinceIndex, false);
-        cityWheel.setCurrentItem(cityIndex, false);
+        // Refills still pending from earlier scrolling would replace the lists filled above.
+        handler.removeMessages(11);
+        handler.removeMessages(12);
         savedCityIndex = cityIndex;
-        countyWheel.setCurrentItem(countyIndex, false);
         savedCountyIndex = countyIndex;
+        restoring = false;
     }
 
     public final void initViews() {
@@ -254,9 +219,6 @@
 
             @Override
             public void onItemClicked(WheelView wheel, int itemIndex) {
-                // Any tap counts as user input, so later refills reset the lower wheels to their
-                // first item.
-                restoring = false;
                 // Tapping a visible item that is not current scrolls the wheel to it, animated
                 // with the duration argument 500.
                 if (itemIndex != wheel.getCurrentItem()) {
@@ -272,6 +234,10 @@
         provinceWheel.addChangingListener(new OnWheelChangeListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, final int newValue) {
+                // restoreSelection fills every level itself, so the moves it makes schedule nothing.
+                if (restoring) {
+                    return;
+                }
                 // Dropping any pending message of this kind means a fast scroll is handled once.
                 // For example, passing provinces 3, 4 and 5 within 50 ms reloads only for index 5.
                 handler.removeMessages(11);
@@ -279,31 +245,20 @@
                 message.what = 11;
                 message.arg1 = newValue;
                 handler.sendMessageDelayed(message, 50);
-                // Runs after the 50-delay reload, so a change made during restoration is processed
-                // with restoring still true, and the flag is cleared only afterwards.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        restoring = false;
-                    }
-                }, 100);
             }
         });
 
         cityWheel.addChangingListener(new OnWheelChangeListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, final int newValue) {
+                if (restoring) {
+                    return;
+                }
                 handler.removeMessages(12);
                 Message message = Message.obtain();
                 message.what = 12;
                 message.arg1 = newValue;
                 handler.sendMessageDelayed(message, 50);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        restoring = false;
-                    }
-                }, 100);
             }
         });
     }
@@ -319,39 +274,73 @@
 
         switch (msg.what) {
             case 11:
-                cities.clear();
-                // arg1 carries the province wheel's new index from the change listener.
-                cities.addAll(provinces.get(msg.arg1).getChildren());
-                if (cities.size() == 0) {
-                    cities.add(new City());
-                }
-                cityWheel.invalidateWheel(true);
-                if (restoring) {
-                    cityWheel.setCurrentItem(savedCityIndex, false);
-                } else {
-                    cityWheel.setCurrentItem(0, false);
-                }
-                counties.clear();
-                // Counties are always taken from the first city here, and the county wheel goes to
-                // 0. A later city change, message 12, replaces them.
-                counties.addAll(cities.get(0).getChildren());
-                countyWheel.invalidateWheel(true);
-                countyWheel.setCurrentItem(0, false);
+                // arg1 carries the province wheel's new index from the change listener. Both lower
+                // wheels go to their first item.
+                int cityIndex = fillCities(msg.arg1, null);
+                fillCounties(cityIndex, null);
+                // Moving the city wheel above can post its own refill, which would only repeat this.
+                handler.removeMessages(12);
                 break;
 
             case 12:
-                counties.clear();
-                // Unlike case 11, no placeholder is added, so a city without children leaves
-                // counties empty and Done then reports a null county.
-                counties.addAll(cities.get(msg.arg1).getChildren());
-                countyWheel.invalidateWheel(true);
-                if (restoring) {
-                    countyWheel.setCurrentItem(savedCountyIndex, false);
-                } else {
-                    countyWheel.setCurrentItem(0, false);
-                }
+                // As in restoreSelection, a city without children leaves one placeholder county.
+                fillCounties(msg.arg1, null);
                 break;
         }
+    }
+
+    /**
+     * Refills cities from the province at provinceIndex, adding a placeholder when it has none, and
+     * moves the city wheel to the entry whose code equals cityCode, or to 0. Returns that index.
+     */
+    private int fillCities(int provinceIndex, Object cityCode) {
+        cities.clear();
+        if (provinceIndex >= 0 && provinceIndex < provinces.size()) {
+            cities.addAll(provinces.get(provinceIndex).getChildren());
+        }
+        // A placeholder keeps the city wheel and the county lookup from working on an empty list.
+        if (cities.size() == 0) {
+            cities.add(new City());
+        }
+        int cityIndex = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            if (sameCode(cities.get(i).getCode(), cityCode)) {
+                cityIndex = i;
+                break;
+            }
+        }
+        cityWheel.invalidateWheel(true);
+        cityWheel.setCurrentItem(cityIndex, false);
+        return cityIndex;
+    }
+
+    /**
+     * Refills counties from the city at cityIndex, adding a placeholder when it has none, and moves
+     * the county wheel to the entry whose code equals countyCode, or to 0. Returns that index.
+     */
+    private int fillCounties(int cityIndex, Object countyCode) {
+        counties.clear();
+        if (cityIndex >= 0 && cityIndex < cities.size()) {
+            counties.addAll(cities.get(cityIndex).getChildren());
+        }
+        if (counties.size() == 0) {
+            counties.add(new County());
+        }
+        int countyIndex = 0;
+        for (int i = 0; i < counties.size(); i++) {
+            if (sameCode(counties.get(i).getCode(), countyCode)) {
+                countyIndex = i;
+                break;
+            }
+        }
+        countyWheel.invalidateWheel(true);
+        countyWheel.setCurrentItem(countyIndex, false);
+        return countyIndex;
+    }
+
+    // Placeholders carry no code, so an entry without one never matches.
+    private static boolean sameCode(Object code, Object wantedCode) {
+        return code != null && code.equals(wantedCode);
     }
 
     /**
